When a star rating row looks wrong on screen, the log gives no hint why. An icon that fails to load is passed over in silence, and a score that does not fit the star total, such as 7 out of 5, is drawn as it comes without a word. Please make both situations leave a warning that says which icon is missing, or which score and total clashed and what row resulted. Drawing runs often, so repeated redraws of the same bad rating must not flood the log. What is drawn must stay as it is.

There are two ways this view can show a wrong row without telling anyone. The first is in initRes: the three icons come from ResourceUtils.getDrawable, and the code that follows tests mYellowStar against null before it sets a filter. So a null icon is an expected outcome, but it is absorbed without a trace. The drawing code probably makes the same test, in which case the user sees blank positions and the developer sees nothing.

The second is the score. setStarTotalNumber simply stores what it is given, and the loop for filled stars runs while i is below StarNum, with no comparison to mStarTotalNumber at that point. StarNum is derived from the score, so a score above the total gives more filled stars than the row is meant to have. Whether the cause is a caller using another scale or a total that was never set, the picture alone does not say.

For the icons, the right moment to speak is directly after the three assignments in initRes. There the name of each icon is known, and the message appears once per load and not once per frame. I pass the name as plain text, because a null drawable carries nothing to identify it. If the same icon is still missing at a later load, it is reported again, which I find useful, since a different skin may be active by then.

For the score, checking in the setters looks tempting but would be misleading. Total and score can arrive through separate calls, so a check in setStarTotalNumber or its score counterpart could complain about a half-finished pair that is corrected by the very next call. In onDraw, just before the first loop, both values are the ones really used and the star counts are final, so the message can also state what row results. The price is that onDraw runs repeatedly, so I remember the last total and score reported and stay quiet while they are unchanged.

Take a score of 7.0 with a total of 5. Today the filled loop runs to 7 and nothing is logged. With the check in place the loop still runs to 7, but the first draw warns "Score 7.0 is outside 0..5; the row has 7 filled, 0 half and 0 white stars". A second draw with the same values adds nothing. A score of 3.6 with a total of 5 lies in range and stays silent.

NaN needs care on both sides. Every ordered comparison with it is false, so I phrase the test as "in range, then return", which lets NaN fall through to the warning. With a total of 5 it reports 0 filled, 0 half and 5 white stars. For the remembered score I use Double.compare, because NaN == NaN is false and a plain comparison would warn on every frame. A negative score can leave StarNum below zero, and so can an infinite one through integer overflow, so the message clamps the filled count at zero, which matches a loop that never starts.

The remembered pair starts at 0 and 0. That needs no extra flag: a score of 0 with a total of 0 is in range, so it can never be the pair that wants reporting. I compare the score itself and not the rounded count, so 5.1 out of 5 also warns although it rounds to five stars; the value is still outside its scale, and the message shows that the row came out fine. I deliberately do not clamp the score for drawing, since that would alter what users see.

A test that captures the platform log should pin down one warning for 7.0 of 5 across two draws, a fresh warning when the score then becomes 8.0, exactly one for NaN over several draws, and none for 0, 3.6 or 5.0 of 5. For the icons, a null result for one of them should give a single warning naming that icon per load, and three loaded icons should give none.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.tencent.mtt.base.res.ResourceUtils;
 import com.tencent.mtt.browser.setting.manager.SkinManager;
@@ -20,6 +21,15 @@
 public class StarRatingView  extends BottomShadowView {
 
     
+	private static final String TAG = "StarRatingView";
+
+	/**
+	 * Total and score of the last out-of-range warning, so that redraws do not repeat it. The
+	 * initial pair is in range and therefore never needs a warning itself.
+	 */
+	private int mReportedTotal = 0;
+	private double mReportedScore = 0;
+
 	private int mStarTotalNumber = 0;
 	
 	private double mScore = 0;
@@ -53,6 +63,9 @@
         mYellowStar = ResourceUtils.getDrawable(R.drawable.starYellow);
         mSemiStar = ResourceUtils.getDrawable(R.drawable.starSemi);
         mWhiteStar = ResourceUtils.getDrawable(R.drawable.starWhite);
+        logIfIconMissing(mYellowStar, "starYellow");
+        logIfIconMissing(mSemiStar, "starSemi");
+        logIfIconMissing(mWhiteStar, "starWhite");
 
         if (SkinManager.getInstance().isDefaultSkin()) {
             if (mYellowStar != null) {
@@ -84,6 +97,34 @@
         // with them.
         initRes();
         invalidate();
+    }
+
+    private void logIfIconMissing(Drawable icon, String name) {
+        if (icon == null) {
+            Log.w(TAG, "Icon " + name + " could not be loaded; its star positions stay blank");
+        }
+    }
+
+    /**
+     * Warns when the score does not lie between 0 and the total. Called from onDraw, where both
+     * values are final; the same pair is reported only once in a row.
+     */
+    private void logIfScoreOutOfRange(int starNum, int semiNum) {
+        // Written so that NaN counts as out of range.
+        if (mScore >= 0 && mScore <= mStarTotalNumber) {
+            return;
+        }
+        // Double.compare treats NaN as equal to itself, unlike ==.
+        if (mReportedTotal == mStarTotalNumber && Double.compare(mReportedScore, mScore) == 0) {
+            return;
+        }
+        mReportedTotal = mStarTotalNumber;
+        mReportedScore = mScore;
+
+        int filled = Math.max(starNum, 0);
+        int white = Math.max(mStarTotalNumber - filled - semiNum, 0);
+        Log.w(TAG, "Score " + mScore + " is outside 0.." + mStarTotalNumber + "; the row has "
+                + filled + " filled, " + semiNum + " half and " + white + " white stars");
     }
 
     public void setStarTotalNumber(int total)
@@ -126,6 +167,8 @@
 			semiNum = 1;
 		}
 
+		logIfScoreOutOfRange(StarNum, semiNum);
+
 		int i = 0;
 		for(i = 0; i< StarNum; i++)
 		{
